When the organism of a QC isolate is changed, the audit entry gives the old and new short names but always has a blank comment. A reviewer cannot tell whether the new organism was picked from the ID taxon results or from the knowledge base, nor which record it was. It is also hidden when the old name was only one call out of several analysis results. The audit comment should state the origin and id of the new organism and, where there were several results, how many. Names, event, user and the stored result stay as they are.

The audit entry for a QC organism change is written in auditChange, which hands addIsolateEntry the isolate, the logged-in user name, the ISOLATE_ORGANISM_UPDATED event, the old short name, the new short name and an empty string literal as the last argument. The constructor's own remark confirms that this last argument is the comment and that it is meant to be empty. So two short names are all that an auditor ever learns about what happened.

That loses two facts which the class has in hand at the time. The first is where the new organism comes from. The handle may be an ID handle or a KB handle, and updateDB resolves either one to a TaxonResult before taking its short name. Once that is done, the two cases look identical in the entry. A short name is also a weak reference, since nothing here promises that it is unique or that it never changes, whereas the id in the handle points at one record.

The second fact concerns the old name. getAnalysisShortNameFromQCIsolate takes a list of analysis results and lets the QC isolate populator pick one call from it. If the list holds three results, the entry shows one name exactly as it would if there had been only one. Someone reading the trail later has no hint that the earlier identification was a choice among several.

The comment argument is the natural home for both. It is already part of the call, it is unused, and filling it leaves the old and new name arguments clean for anything that compares or displays them. Decorating the short names with a suffix would be shorter to write, but it would spoil values that are probably shown in columns of their own. A separate event for each kind of handle would mean touching the event enum and whatever interprets it, which is far more than this needs.

I also consider letting the caller supply the comment. IsolateDSImpl constructs this changer with only the isolate handle, the organism handle and the utilities, so a new constructor argument would do nothing until that code changed as well. The facts I want are derivable inside the changer, so the constructor keeps its signature and the entry improves for the existing caller at once. The parent still receives null for the three values it receives null for today.

The flow between the methods already runs through fields: updateDB sets oldShortName and newShortName, and auditChange reads them. I follow that pattern with an auditComment field, set by updateDB right after the new short name and before auditChange runs. Initialising it to an empty string means that a subclass calling auditChange without going through updateDB still sends the blank comment it sends now, not a null.

Timing matters for the count. The number of analysis results has to be read while the isolate still carries the old ones. The comment in updateDB says that the audit runs before the store, so building the text just ahead of auditChange is early enough. Reading the count after the store could describe the new result instead of the previous ones.

The count should also be mentioned only when it explains the old name. The present condition asks for a non-null list that is not empty and whose first element is not null; otherwise the old name stays an empty string. I move that condition into hasAnalysisCall and use it in both places, so the sentence about the previous organism cannot appear when no call was looked up. On top of that the size must be greater than one, because saying that a name was chosen from one result tells nobody anything.

Take a KB handle with id 1234 and an isolate with three analysis results whose first element is present. Today the entry has the two short names and an empty comment. With the new code the comment reads "Organism selected from knowledge base, id 1234. Previous organism was chosen from 3 analysis results." Take instead an ID handle with id 42 and a single analysis result: the comment is empty today and becomes "Organism selected from ID taxon results, id 42." with no second sentence.

A null handle or one of an unknown type gives no origin sentence. I do not make the comment builder throw for these, because judging handles belongs to the lookup that updateDB performs just before, and a second verdict in the audit text could only get in the way of a subclass that resolves handles differently. The final trim removes the separating space if only the count sentence remains.

The wording is fixed English. Whether audit comments elsewhere are translated, and how long a stored comment may be, still has to be checked; both sentences are short, so I expect length to be no problem. The header and the constructor remark both need to follow the new behaviour, since the first describes only two names passing through fields and the second promises an empty comment.

A test should use a mocked session audit service and capture the last argument of addIsolateEntry. It should pin down the exact text for an ID handle and for a KB handle, each with one result, then the added sentence for three results. Further cases are a null list, an empty list and a list of two whose first element is null, none of which may mention the previous organism. In every case the old name, new name, user and event passed to the service should match what they are now, and the comment should already be complete when the audit call happens.

@@ -2,9 +2,11 @@
  * Replaces the ID analysis result of a QC isolate with the organism that a handle points to, and
  * records the change of short name. updateDB reads the current short name, resolves the handle to
  * a TaxonResult, audits, and only then stores the new result through the quality control service.
- * The old and new short names pass from updateDB to auditChange through fields, so auditChange is
- * only meaningful after both are set. A handle that cannot be found becomes an UpdateDSException
- * that carries the isolate id.
+ * The old and new short names and the audit comment pass from updateDB to auditChange through
+ * fields, so auditChange is only meaningful after all three are set. The comment says where the new
+ * organism was selected from and, if there were several analysis results, how many the old name was
+ * chosen from. A handle that cannot be found becomes an UpdateDSException that carries the isolate
+ * id.
  */
 package com.melvetor.ren.bs.isolate.change;
 
@@ -47,6 +49,12 @@
 	private String newShortName;
 
 	/**
+	 * Tells the reader of the audit trail what the two short names alone do not show; empty until
+	 * updateDB has built it.
+	 */
+	private String auditComment = "";
+
+	/**
 	 * Used only for KBHandle lookups.
 	 */
 	private KBOrganismDA organismDA = new KBOrganismDAImpl();
@@ -54,7 +62,8 @@
 	public OrganismActualQCChanger(BOHandle isolateHandle, Id organismHandle, IsolateChangerUtils utils)
 	{
 		// No comment, user name or password is given to the parent; the audit below uses the
-		// logged-in user and an empty comment.
+		// logged-in user and a comment built from the organism handle and the current analysis
+		// results.
 		super(isolateHandle, null, null, null, utils);
 		this.organismHandle = organismHandle;
 	}
@@ -70,6 +79,8 @@
 			this.oldShortName = getAnalysisShortNameFromQCIsolate(isolateBO, getIsolateChangerUtils().getIdAssayBS(), getIsolateChangerUtils().getIsolateBS());
 			taxonBO = getTaxonBOFromOrganismHandle(organismHandle, getIsolateChangerUtils().getValueObjectBS());
 			this.newShortName = taxonBO.getShortName();
+			// Like the old short name, this needs the analysis results from before the store.
+			this.auditComment = buildAuditComment(organismHandle, isolateBO);
 			// The audit runs before the store, so an audit failure throws RenDSInternalException
 			// and the QC result is left unchanged.
 			auditChange();
@@ -91,7 +102,7 @@
 		try
 		{
 			// Unlike the organism and offline-test audits, no timestamp is passed here.
-			renAuditBS.addIsolateEntry(isolateBO, renAuditBS.getLoggedInUsername(), IsolateEventEnum.ISOLATE_ORGANISM_UPDATED, oldShortName, newShortName, "");
+			renAuditBS.addIsolateEntry(isolateBO, renAuditBS.getLoggedInUsername(), IsolateEventEnum.ISOLATE_ORGANISM_UPDATED, oldShortName, newShortName, auditComment);
 		}
 		catch (RenSessionAuditBSException es)
 		{
@@ -119,15 +130,49 @@
 		IDAssay assayBO = isolate.getIdAssay();
 		List<IDAnalysisResult> analysisResults = assayBO.getResult().getAnalysisResults();
 		String oldShortName = "";
-		if ((analysisResults != null) && !analysisResults.isEmpty() && (analysisResults.get(0) != null))
-		{
-			// The choice among several analysis results is left to the QC isolate populator; this
-			// method only checks that the list is non-empty and that its first element is
-			// non-null.
+		if (hasAnalysisCall(analysisResults))
+		{
+			// The choice among several analysis results is left to the QC isolate populator.
 			TaxonResult analysisCall = getIsolateChangerUtils().getQcIsolateVOPopulator().getAnalysisCall(analysisResults);
 			oldShortName = analysisCall.getShortName();
 		}
 		return oldShortName;
+	}
+
+	/**
+	 * @return true if the list is non-empty and its first element is non-null, so that an analysis call can be looked up.
+	 */
+	private boolean hasAnalysisCall(List<IDAnalysisResult> analysisResults)
+	{
+		return (analysisResults != null) && !analysisResults.isEmpty() && (analysisResults.get(0) != null);
+	}
+
+	/**
+	 * Builds the audit comment for an organism change. Must be called before the new result is stored.
+	 *
+	 * @param organismHandle the handle of the new organism
+	 * @param isolate the isolate, still with its previous analysis results
+	 * @return the origin and id of the new organism, followed by the number of previous analysis results if there were several
+	 */
+	protected String buildAuditComment(Id organismHandle, Isolate isolate)
+	{
+		StringBuilder comment = new StringBuilder();
+		if (organismHandle instanceof IDHandle)
+		{
+			comment.append("Organism selected from ID taxon results, id ").append(organismHandle.getId()).append(".");
+		}
+		else if (organismHandle instanceof KBHandle)
+		{
+			comment.append("Organism selected from knowledge base, id ").append(((KBHandle) organismHandle).getId()).append(".");
+		}
+
+		List<IDAnalysisResult> analysisResults = isolate.getIdAssay().getResult().getAnalysisResults();
+		// With a single result the old short name already tells the whole story.
+		if (hasAnalysisCall(analysisResults) && (analysisResults.size() > 1))
+		{
+			comment.append(" Previous organism was chosen from ").append(analysisResults.size()).append(" analysis results.");
+		}
+		return comment.toString().trim();
 	}
 
 	/**
